In the order list, the "cancel order" and "confirm receipt" buttons act at once. One accidental tap cancels an order or marks goods as received, and the user cannot undo either from this screen. Both actions should first ask the user in a short confirmation dialog. The request goes out only if the user agrees, and backing out leaves the order as it is. The other row buttons (pay, refund, logistics, buy again) only open another screen, so they should keep working as they do now.

The button listener maps the tag of each row button to a small action code and then switches on it. Most codes open another activity, and the user can simply go back from there. Two codes differ. Code 1 (tag "tvQrsh") calls mViewModel.confirmOrder with the order id. Code 5 (tag "tvQxdd") calls mViewModel.cancelOrder with the order id. Both start a server request straight from the tap, and the observers registered later in init reload the list once a non-null result arrives. No step sits between the finger and the request, and neither action can be reversed from this fragment.

Take a tap on the cancel button of an unpaid order. Today the tag resolves to itemType 5, cancelOrder fires, and when cancelOrderResult emits a non-null Result the list is refetched. The order then moves to the cancelled tab. A tap on "tvQrsh" resolves to itemType 1, confirmOrder fires, and the user sees the "确认收货完成" toast. The goods now count as received, possibly before they have arrived. A brush of the thumb while scrolling is enough for either.

With the change, the same cancel tap opens an AlertDialog asking "确定要取消该订单吗？". If the user presses the positive button "确定", cancelOrder runs with the same id, and everything after that is unchanged: the observer, the reload, the list refresh. If the user presses "再想想" or dismisses the dialog, no request is made and nothing on the list moves. The receipt button works the same way with the message "确认已收到商品吗？". The toast still comes only from the confirmOrderResult observer, so the user still sees it only after the server has answered.

I want one small private helper that takes the message and a Runnable and shows the dialog, with the Runnable run from the positive button's listener. Both cases share the same shape, and it keeps the switch readable. Another route would be to keep a flag and ask the view model to hold a pending action, but that puts UI state into MainViewModel, which each tab gets for itself through ViewModelProviders.of(this) and already uses for isOrderType. A dialog owned by the fragment keeps the decision where the tap happened.

I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, not a support-library dialog, so I don't depend on a library the file does not already import. Both imports go next to the existing android.content.Intent import. The builder gets getActivity() as its context, as every other branch in the listener already does when it builds an Intent.

The negative button is labelled "再想想" rather than "取消" on purpose. In a dialog about cancelling an order, a button reading "取消" is ambiguous: it could mean "cancel the order" or "cancel this dialog". That is exactly the kind of mis-tap this feature is meant to prevent. The positive label "确定" matches the plain confirm wording.

One scoping detail matters. All the switch cases share one block, and case 0 already declares a local named intent. Case 2 and case 3 declare intent1, intent2 and intent3. I need a final copy of myOrderResult for the anonymous Runnable to capture, so I name it toConfirm in case 1 and toCancel in case 5. That avoids clashes and doesn't rely on the parameter being effectively final. The Runnable reads getId() at the moment the user agrees. That is the same order object the row handed over, so the id is identical to what is sent today.

Two comments become wrong and have to change. The comments in case 1 and case 5 say the tap "only starts the request". It now only opens the dialog, and the request starts after agreement. The file header says row buttons "ask the view model to confirm or cancel, after which the list is fetched again". It should now say this happens once the user agrees in a confirmation dialog. The header sentence that follows, about init running before getData, stays as it is. The observers' own comments still describe what happens after a non-null result, so they can stay.

Nothing callers rely on changes. newInstance, getType, firstGetData, returnList and the public type field keep their signatures. MyOrderActivity still builds the seven tabs with newInstance(0) through newInstance(6), and each tab behaves as before except for the two guarded buttons. The tag strings, the action codes, the extras passed to other screens and the preference key "Is_ShopType" are all untouched. Tapping an unknown tag still leaves itemType at -1 and does nothing.

A test should pin down that tapping "tvQxdd" or "tvQrsh" shows a dialog and calls neither view-model method until the positive button is pressed. It should check that the negative button calls neither, and that the positive button calls cancelOrder or confirmOrder exactly once with the row's id. It should also check that "tvQzf", "tvSqtk", "tvZcgm" and "tvCkwl" still start their activities with no dialog in between.

@@ -3,12 +3,15 @@
  * arguments, in a swipe-to-refresh list with an empty-state view. Rows are read from
  * MerchandiseListBaseModel by that type, both on first setup and whenever the shared MainViewModel
  * publishes a new order list; the static firstGetData hands a list to the same model. Row taps
- * open the order detail. Row buttons either open payment, refund, logistics or reorder screens, or
- * ask the view model to confirm or cancel, after which the list is fetched again. init must run
+ * open the order detail. Row buttons either open payment, refund, logistics or reorder screens, or,
+ * once the user agrees in a confirmation dialog, ask the view model to confirm receipt or cancel,
+ * after which the list is fetched again. init must run
  * before getData, since getData flushes rows into the adapter that init creates.
  */
 package com.obdera.health.view.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,9 +140,16 @@
                         getActivity().startActivity(intent);
                         break;
                     case 1:
-                        // This only starts the request; the confirmOrderResult observer registered
-                        // below shows a toast and reloads the list when a non-null result arrives.
-                        mViewModel.confirmOrder(myOrderResult.getId());
+                        // This only asks the user first; agreeing starts the request, and the
+                        // confirmOrderResult observer registered below shows a toast and reloads
+                        // the list when a non-null result arrives.
+                        final MyOrderResult toConfirm = myOrderResult;
+                        askBeforeOrderAction("确认已收到商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mViewModel.confirmOrder(toConfirm.getId());
+                            }
+                        });
                         break;
                     case 2:
                         // The refund screen receives the full order object under "sqtkBean".
@@ -178,9 +188,16 @@
                         getActivity().startActivity(logistics);
                         break;
                     case 5:
-                        // Cancelling also only starts the request; the cancelOrderResult observer
-                        // reloads the order list once a non-null result arrives.
-                        mViewModel.cancelOrder(myOrderResult.getId());
+                        // Cancelling is also asked first; agreeing starts the request, and the
+                        // cancelOrderResult observer reloads the order list once a non-null
+                        // result arrives.
+                        final MyOrderResult toCancel = myOrderResult;
+                        askBeforeOrderAction("确定要取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mViewModel.cancelOrder(toCancel.getId());
+                            }
+                        });
                         break;
                 }
             }
@@ -261,6 +278,24 @@
     }
 
     /**
+     * Shows a dialog with message and runs action only when the positive button is pressed;
+     * the negative button or dismissing the dialog leaves the order untouched. Used for the
+     * actions that cannot be undone from this list: confirming receipt and cancelling.
+     */
+    private void askBeforeOrderAction(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Left empty; reloading here goes through getData and the view model observers instead.
      */
     @Override
